The sign-in screen can only ask whether fingerprint login is available, and gets a plain yes or no. When the answer is no, it cannot tell the user what to do about it: no sensor, no secure lock screen, or no enrolled fingerprint all look the same. Callers need to learn which requirement is missing so they can show a useful hint, while the existing yes-or-no check keeps working as it does now.

Today `isAvailable` prints a stack trace if `init` has not run. It then returns one boolean built from four checks joined with &&: `isSdkSupported`, `isHardwareDetected`, `isKeyguardSecure` and `isFingerprintEnrolled`. The chain stops at the first check that fails, and which one failed is lost. The sign-in code only uses the boolean to decide whether to offer fingerprint login. It has no way to say "set a screen lock first" or "enroll a fingerprint in Settings", even though the helper already works out exactly that.

I want a public static method that runs the same checks in the same order and returns an int status: one constant for "available" and one for each failing requirement. `isAvailable` then just compares that status with the "available" constant. Its answer stays the same, and so do the callers that already use it. I prefer int constants to a new enum because the callback interface already reports outcomes as plain int codes (`errorCode` in `showMessage`), so a status code fits the class's style. Returning a message string would tie the text to this class, and the caller should own the wording.

The order matters just as it did in the && chain, and keeping it keeps the null-safety the old comment describes. Before API 23 the SDK check returns first and nothing else runs. If the fingerprint manager is null, `isHardwareDetected` returns false, so `isKeyguardSecure` is never reached and never dereferences a null `keyguardManager`. The stack-trace warning for a missing `init` moves into the new method, so it still appears once per call whichever of the two methods is used. The comment about the && order is no longer true as written, so I rewrite it to describe the early returns instead.

Two examples. On an API 23 device with a sensor and a secure lock screen but no enrolled fingerprints, `isAvailable` returns false today. Afterwards `isAvailable` still returns false and the new method returns the no-fingerprints-enrolled status, 4. On a device below API 23, `init` sets nothing, so `initialized` stays false. Today that prints the trace and returns false. Afterwards it prints the trace once, the new method returns the SDK-not-supported status, 1, and `isAvailable` is false.

A test should check each status in turn: SDK below M, manager missing or no hardware, insecure keyguard, nothing enrolled, and everything present. It should also confirm that `isAvailable` is true exactly when the status is the available constant. Nothing else in the class changes. `authenticate` and the callback methods are untouched, and the new constants are fresh names, so nothing that exists today can clash with them.

@@ -27,6 +27,13 @@
     private AuthCallback callback;
     private static boolean initialized;
 
+    /** Results of getAvailabilityStatus; only STATUS_AVAILABLE means a scan can be started. */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_SDK_NOT_SUPPORTED = 1;
+    public static final int STATUS_NO_HARDWARE = 2;
+    public static final int STATUS_KEYGUARD_NOT_SECURE = 3;
+    public static final int STATUS_NO_FINGERPRINTS_ENROLLED = 4;
+
     public interface AuthCallback {
         void showMessage(String message, int errorCode);
         void onSucceeded(FingerprintManager.AuthenticationResult result);
@@ -37,6 +44,11 @@
     }
 
     public static boolean isAvailable() {
+
+        return getAvailabilityStatus() == STATUS_AVAILABLE;
+    }
+
+    public static int getAvailabilityStatus() {
         // Without init a stack trace is printed, but the checks below still run and give the
         // answer.
         if (!initialized) {
@@ -46,10 +58,22 @@
                 e.printStackTrace();
             }
         }
-        // The && order matters: before API 23 isSdkSupported is false and nothing after it runs,
+        // The order matters: before API 23 the SDK check returns first and nothing after it runs,
         // and with no fingerprint manager isHardwareDetected returns false, so isKeyguardSecure is
         // not reached.
-        return isSdkSupported() && isHardwareDetected() && isKeyguardSecure() && isFingerprintEnrolled();
+        if (!isSdkSupported()) {
+            return STATUS_SDK_NOT_SUPPORTED;
+        }
+        if (!isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!isKeyguardSecure()) {
+            return STATUS_KEYGUARD_NOT_SECURE;
+        }
+        if (!isFingerprintEnrolled()) {
+            return STATUS_NO_FINGERPRINTS_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
